When someone taps the follow toggle, the code that set up the action can only learn about one result: a new follow made while both push settings are on. It hears nothing when a follow is removed, when a follow is added with push off, or when the dialog stops the follow. A screen that shows follow state therefore has to guess or read it again. Let whoever creates the follow action optionally be told how each tap ended, with a blocked attempt distinguishable from a removal. Actions created as they are today must behave exactly as before.

The follow branch of invoke has three endings. A participant who is already followed gets toggled, a new follow can be stopped by a dialog, and otherwise the follow is stored. The first and last endings do nearly the same work: they toggle the store, read the state back, send analytics if the participant is now followed, and launch the snackbar coroutine. The result then goes only into a local isFollowed and the snackbar coroutine, and invoke returns Unit.INSTANCE whichever way it went.

The only signal to the outside is eventActionMenu.onFollowAdded, and it is narrow by design. It runs on the add path alone, and only when PUSH_ENABLED and PUSH_MYTEAMS_ENABLED are both true. A removal never triggers it, a follow with push off never triggers it, and neither does a blocked attempt. Whoever builds the action and wants to redraw a follow icon has nothing to hang that on.

The obvious shortcut is to call onFollowAdded more often. I reject it because the condition around it strongly suggests that it drives something related to push, probably a prompt or a setup step. Firing it on removals or with push off would change what existing users of the menu see. Returning the result from invoke is no better, since whatever receives this Function1 probably expects Unit from it.

So I add an optional callback that belongs to the action itself. A Function1 is the natural shape, because the file already imports it and the rest of the menu is driven by function objects. It lives in a new final field, onOutcome, which the existing constructor sets to null. A second constructor takes the menu, the participant, the team flag, the sport id and the callback, and fixes variant at 0. Typing those parameters properly also means that this constructor cannot be used by mistake for the text-inserting behaviour, where a follow outcome has no meaning.

A plain boolean for the result is tempting, but it loses information. After a removal the participant is not followed, and after a blocked attempt the participant is not followed either, so both would arrive as false. The listener might want to animate the first and leave the icon alone for the second. A small nested enum, FollowOutcome, with FOLLOWED, NOT_FOLLOWED and BLOCKED keeps them apart.

I choose NOT_FOLLOWED over a name such as REMOVED on purpose. The current code does not assume what a toggle did; it asks isFollowed again afterwards. The outcome should carry that same reading. If an add somehow does not stick, the honest report is that the participant is not followed, and a name implying a removal would be wrong there.

Both toggling endings now have to produce an outcome, and writing the mapping twice next to two identical copies of the toggle, analytics and snackbar code invites them to drift. I move that sequence into a private static helper, toggleFollow, which returns FOLLOWED or NOT_FOLLOWED from the state it reads back. The order inside it stays as it is now: toggle, read, analytics if followed, then the coroutine launch with the same arguments. The mapHolder local is needed only for that launch, so it moves into the helper as well.

Take participant id "t1" with sport id 1, already followed, and assume the toggle succeeds. Today the store is toggled, isFollowed reads false, analytics are skipped, the snackbar coroutine is launched with false, and nobody else hears of it. With the new lines the same steps happen, toggleFollow returns NOT_FOLLOWED, and onOutcome receives that value if it is set.

Now take "t2" with sport id 1, not followed, with shouldShowDialog returning true. Today the dialog is shown and invoke returns, with no trace for the creator of the action. With the new lines the dialog is shown with the same two translated texts and the callback receives BLOCKED. If shouldShowDialog returns false instead and PUSH_ENABLED is off, today the follow is stored and onFollowAdded stays silent; afterwards onFollowAdded is still silent, but the callback gets FOLLOWED.

Timing deserves a decision. I report once, after the whole if chain, so every existing effect has been started before the listener runs, including onFollowAdded when it applies. That gives a single call site, and the compiler insists that each ending assigns an outcome. It does not mean that the snackbar is already on screen, because that work is launched as a coroutine, nor that the dialog has been dismissed. I expect showDialog to return right away, though that still has to be checked; if it waits, the report simply comes later.

With a null callback, the only new work is assigning a local and checking a field, so actions built through the existing constructor keep their effects and their order. I also leave the onFollowAdded condition alone, including the fact that it does not look at the state read back after the toggle. Tightening that would alter behaviour for today's users and is a separate question. An exception thrown by the listener would propagate out of invoke, but by then any toggle has already run and the other effects are under way.

A test should cover each ending with a recording callback. A followed participant yields exactly one NOT_FOLLOWED, a free add yields one FOLLOWED with push on and one with push off, and a blocked add yields one BLOCKED with the store untouched. One case should make the repository still report not followed after an add, and expect NOT_FOLLOWED. Another should check that with push on the callback comes after onFollowAdded. Finally, the existing constructor should be run through the same endings to confirm that the analytics, snackbar launch and dialog still happen without a listener.

@@ -2,8 +2,9 @@
  * A Function1 whose behaviour depends on variant, and every path returns Unit. Variant 0 handles a
  * dialog event by toggling whether a participant is followed. A follow records analytics, and the
  * toggle also shows a snackbar; a new follow may instead be blocked by a dialog, or may trigger a
- * callback when push settings allow it. Any other variant replaces the current composition or
- * selection in a text builder with styled text, then moves the cursor by the stored offset.
+ * callback when push settings allow it. An optional outcome callback is told how each event ended.
+ * Any other variant replaces the current composition or selection in a text builder with styled
+ * text, then moves the cursor by the stored offset.
  */
 package unnamed;
 
@@ -20,6 +21,18 @@
     public final Object argument;
     public final boolean flag;
     public final int number;
+    /** Told how each variant 0 event ended, or null when nobody listens. */
+    public final Function1<? super FollowOutcome, Unit> onOutcome;
+
+    /** How a variant 0 event ended. */
+    public enum FollowOutcome {
+        /** The toggle ran and the participant is followed afterwards. */
+        FOLLOWED,
+        /** The toggle ran and the participant is not followed afterwards. */
+        NOT_FOLLOWED,
+        /** A dialog was shown instead, and nothing was toggled. */
+        BLOCKED
+    }
 
     /**
      * For variant 0, target, argument, flag and number are the menu, the participant, a team flag
@@ -32,6 +45,20 @@
         this.argument = argument;
         this.flag = flag;
         this.number = number;
+        this.onOutcome = null;
+    }
+
+    /**
+     * Creates a variant 0 action that also reports to onOutcome, once per event, after all other
+     * effects of that event have been started.
+     */
+    public TeamFollowAction(EventActionMenu eventActionMenu, NotificationParticipant notificationParticipant, boolean isTeam, int sportId, Function1<? super FollowOutcome, Unit> onOutcome) {
+        this.variant = 0;
+        this.target = eventActionMenu;
+        this.argument = notificationParticipant;
+        this.flag = isTeam;
+        this.number = sportId;
+        this.onOutcome = onOutcome;
     }
 
     @Override
@@ -42,7 +69,6 @@
         switch (variant) {
             case 0:
                 ((DialogEvent) obj).getClass();
-                MapHolder mapHolder = ((EventActionMenu) target).mapHolder;
                 NotificationParticipant notificationParticipant = (NotificationParticipant) argument;
                 EventActionMenu eventActionMenu = (EventActionMenu) target;
                 String participantId = notificationParticipant.id;
@@ -51,31 +77,26 @@
                 FollowRepository followRepository = (FollowRepository) eventActionMenu.followRepositoryHolder.value;
                 int sportId = this.number;
                 boolean isTeam = this.flag;
+                FollowOutcome outcome;
                 // A participant who is already followed is toggled without the dialog check, so
                 // removing a follow is never blocked.
                 if (followRepository.isFollowed(participantId)) {
-                    followRepository.store.toggle(new SerializedEntry(participantId, sportId));
-                    // Following is read again after the toggle, so analytics fire only if the
-                    // participant is followed afterwards.
-                    boolean  isFollowed = followRepository.isFollowed(participantId);
-                    if (isFollowed) {
-                        activity.getAnalytics().setInt(AnalyticsKey.SPORT_ID, sportId).setString(AnalyticsKey.PARTICIPANT_ID, participantId).trackEvent(AnalyticsEvent2.ADD_MY_TEAMS);
-                    }
-                    CoroutineLauncher3.launch(Dispatchers.createScope(mapHolder.context), null, null, new ParticipantSnackbarCoroutine(isFollowed, eventActionMenu, sportId, notificationParticipant, isTeam, null), 3);
+                    outcome = toggleFollow(eventActionMenu, followRepository, notificationParticipant, sportId, isTeam);
                 } else if (((Boolean) eventActionMenu.shouldShowDialog.invoke()).booleanValue()) {
                     activity.getDialogManager().showDialog(activity.getTranslator().translate(2132017943), activity.getTranslator().translate(2132018061), new ErrorAction(0));
+                    outcome = FollowOutcome.BLOCKED;
                 } else {
-                    followRepository.store.toggle(new SerializedEntry(participantId, sportId));
-                    boolean  isFollowed = followRepository.isFollowed(participantId);
-                    if (isFollowed) {
-                        activity.getAnalytics().setInt(AnalyticsKey.SPORT_ID, sportId).setString(AnalyticsKey.PARTICIPANT_ID, participantId).trackEvent(AnalyticsEvent2.ADD_MY_TEAMS);
-                    }
-                    CoroutineLauncher3.launch(Dispatchers.createScope(mapHolder.context), null, null, new ParticipantSnackbarCoroutine(isFollowed, eventActionMenu, sportId, notificationParticipant, isTeam, null), 3);
+                    outcome = toggleFollow(eventActionMenu, followRepository, notificationParticipant, sportId, isTeam);
                     // onFollowAdded runs only on this add path, and only when both push settings
                     // are on.
                     if (settingsManager.getBool(SettingKey.PUSH_ENABLED) && settingsManager.getBool(SettingKey.PUSH_MYTEAMS_ENABLED)) {
                         eventActionMenu.onFollowAdded.invoke();
                     }
+                }
+                // Unlike onFollowAdded, the outcome is reported on every path and regardless of
+                // the push settings.
+                if (this.onOutcome != null) {
+                    this.onOutcome.invoke(outcome);
                 }
                 return Unit.INSTANCE;
             default:
@@ -118,4 +139,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Toggles the participant, launches the snackbar and returns the state read back afterwards. */
+    private static FollowOutcome toggleFollow(EventActionMenu eventActionMenu, FollowRepository followRepository, NotificationParticipant notificationParticipant, int sportId, boolean isTeam) {
+        MapHolder mapHolder = eventActionMenu.mapHolder;
+        BaseActivity activity = eventActionMenu.activity;
+        String participantId = notificationParticipant.id;
+        followRepository.store.toggle(new SerializedEntry(participantId, sportId));
+        // Following is read again after the toggle, so analytics fire only if the participant is
+        // followed afterwards.
+        boolean isFollowed = followRepository.isFollowed(participantId);
+        if (isFollowed) {
+            activity.getAnalytics().setInt(AnalyticsKey.SPORT_ID, sportId).setString(AnalyticsKey.PARTICIPANT_ID, participantId).trackEvent(AnalyticsEvent2.ADD_MY_TEAMS);
+        }
+        CoroutineLauncher3.launch(Dispatchers.createScope(mapHolder.context), null, null, new ParticipantSnackbarCoroutine(isFollowed, eventActionMenu, sportId, notificationParticipant, isTeam, null), 3);
+        return isFollowed ? FollowOutcome.FOLLOWED : FollowOutcome.NOT_FOLLOWED;
+    }
 }
